The branch screen settles on one answer from the last known location and never revisits it. If there is no last known location, no branch is looked up, even though live location updates arrive. If the branch answer arrives before the map is ready, it is lost. As the device moves, the branch and the start point for directions go stale.

The nearest branch should appear in whatever order these arrive, and follow the device without constant server calls or camera jumps. The marker should also show the distance to the branch. Leaving the screen should end a pending lookup silently.

The screen has two sources of location, and only one of them does anything. The success listener on fusedLocationClient stores lastLocation and calls fetchNearestBranch, but only when the location is not null. onLocationChanged receives the LocationHelper stream, builds two LatLng values that nothing reads, and logs the coordinates. A device with no cached location therefore keeps producing usable positions while the screen shows no branch at all.

The second gap is ordering. The response handler calls mMap.clear() directly, and mMap is a lateinit property assigned only in onMapReady. If the response wins that race, the access throws, the inner catch logs the exception, and the name, title, address and directions listener are never set, because they come after the map code. When onMapReady runs later, it draws the fixed point with its empty title. The matched branch is in selectedBranch, but nothing reads it again.

A concrete case shows the first gap. Suppose the fused client answers null and the first live update is 22.70, 75.80. Under the present lines the listener skips everything, and onLocationChanged only logs those two numbers. Under the new lines that update goes through updateLocation, which stores it and finds no earlier lookupLocation, so it starts a lookup for 22.70, 75.80.

I want one entry point for both sources, so the fused listener and onLocationChanged both call updateLocation. The fused answer is asynchronous and could arrive after a fresher live update. For that reason updateLocation replaces lastLocation only when the new elapsedRealtimeNanos is not smaller than the stored one. It still goes on to the lookup decision in either case, so a recreated view with an older cached location gets its lookup as well.

Calling fetchNearestBranch on every update would be the shortest solution, but it would send a request and show the progress bar as often as the device reports a position. Instead, refreshNearestBranch starts a lookup only when no call is active and the device is at least 500 metres from where the previous lookup started. That distance is my choice: it is short enough that the nearest branch rarely changes unnoticed, and long enough that standing still costs nothing.

An update that arrives during a request is stored but does not start a second one. That could strand the screen on an old answer if the cached location was far away and the device then stands still. So both onResponse and onFailure clear activeCall and call refreshNearestBranch again. If the stored position is 500 metres or more from the one that was looked up, a new request starts at once; otherwise nothing happens.

Failure needs care, because onFailure shows a snackbar. lookupLocation is set before the request and is not reset when the request fails, so an offline device does not repeat the request and the message with each update. The next attempt comes after 500 metres of movement, or when the view is created again. The follow-up call after a failure cannot loop on its own either, since each attempt moves lookupLocation up to the current position.

For the race with the map, I split remembering a branch from drawing it. showBranch stores the branch and its position, and calls drawBranch only when isMapReady is true. onMapReady checks branchPosition before adding the fixed marker, and draws the branch instead if one is waiting. The labels and the directions listener no longer depend on the map being there. Testing isInitialized on mMap would not be enough, because after the view is recreated it would still refer to the previous view's map.

Repeated answers raise a question the single lookup never had: what to do when the same branch comes back. Clearing the map and animating the camera again would pull the view away from a user who has panned it. showBranch therefore compares the new branch with selectedBranch by reference, which works because matches are taken from the same branchList. If that branch already has a marker, only the distance is refreshed.

Today selectedBranch is assigned before its latitude and longitude are checked. With a single lookup, a branch without coordinates merely leaves the screen empty. With several lookups, it could replace a good branch while the old directions listener stays active, and that listener reads selectedBranch with a non-null assertion when tapped. I therefore keep the match in a local value, build the LatLng from it first, and hand it over through showBranch only once that succeeds.

The distance belongs in the marker's snippet, since the info window already opens with the branch name and no layout has to change. With the device at 22.70, 75.80 and a branch at 22.71, 75.80, the present marker has only its title, while the new one adds "1.1 km away". If the device moves to 22.702, it has covered roughly 220 metres, so no request goes out, and the snippet changes to a value just under 890 metres. At 22.708 it is more than 500 metres from the lookup point, so a new lookup starts. This is a straight-line distance, not a route length.

The present drawing code calls checkLocationPermission, which may prompt. That is tolerable once, but with repeated draws it could ask again and again on a device that withholds fine location. drawBranch only checks the fine permission and enables the my-location layer if it is held. onMapReady still makes its own request when the permission is missing, so the user is still asked.

Leaving the screen has to end the work tied to the view. onDestroyView cancels activeCall and clears the marker, position, map flag and lookupLocation, so a recreated view starts a fresh lookup. Retrofit reports a cancelled call through onFailure, so that method returns first when the call is cancelled; otherwise the user would see an error for simply leaving, and the late callback could clear a newer activeCall. The fused listener also checks that a view exists, because a late answer could otherwise start a request after the cancellation.

The directions tap already reads lastLocation when it runs, so its start point follows the device with no further work; only its comment has to change. I know that the pager adapter creates this fragment through newInstance with two empty strings, and that keeps working. I am assuming that LocationHelper delivers on the main thread, which still has to be checked because an update now touches the marker. Tests should pin down a null cached location followed by a live update, a response before onMapReady, movement just below and at 500 metres, the same branch returned twice without a camera move, and a cancelled call that shows no snackbar.

@@ -1,12 +1,13 @@
 /*
  * Shows a map with the branch nearest to the device and lets the user open directions to it.
  * onCreate takes the branch list from the host BranchLocatorActivity, then onCreateView requests
- * the map asynchronously, reads the fused last known location and, when one exists, calls
- * fetchNearestBranch. That call sends the coordinates to the API, matches the returned id against
- * the branch list, and redraws the map, labels and directions button. A separate LocationHelper
+ * the map asynchronously and reads the fused last known location. A separate LocationHelper
  * stream delivers updates to onLocationChanged; it runs from onCreateView, or after a permission
- * grant, until onDestroyView. The response handler needs branchList from onCreate and mMap from
- * onMapReady; if either is not yet set, the resulting exception is caught and only logged.
+ * grant, until onDestroyView. Both sources feed updateLocation, which refreshes the distance on
+ * the branch marker and calls fetchNearestBranch for the first location and again once the device
+ * has moved far enough. That call sends the coordinates to the API, matches the returned id
+ * against the branch list, and updates the map, labels and directions button. A branch matched
+ * before the map is ready is kept and drawn by onMapReady.
  */
 package com.peltador.homeloan.fragments
 
@@ -50,9 +51,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Timer
 import retrofit2.Call
 import retrofit2.Callback
@@ -120,6 +123,29 @@
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * True while mMap belongs to the current view; onDestroyView clears it.
+     */
+    private var isMapReady = false
+    /**
+     * Position of the matched branch, kept so that onMapReady can draw a branch whose response
+     * arrived before the map.
+     */
+    private var branchPosition: LatLng? = null
+    private var branchMarker: Marker? = null
+    /**
+     * The nearest-branch request in flight, or null; only one runs at a time.
+     */
+    private var activeCall: Call<*>? = null
+    /**
+     * Where the device was when the latest lookup started. It is kept after a failure too, so a
+     * failing request is not repeated on every location update.
+     */
+    private var lookupLocation: Location? = null
+    /**
+     * Metres the device must move from lookupLocation before the nearest branch is asked again.
+     */
+    private val lookupDistanceMeters = 500f
     private var firstParam: String? = null
     private var secondParam: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -155,9 +181,10 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored for fetchNearestBranch, which clears and redraws this same map once the nearest
-        // branch is known.
+        // Stored for drawBranch, which clears and redraws this same map once the nearest branch
+        // is known.
         mMap = googleMap
+        isMapReady = true
 
         // A fixed point with an untitled marker is shown until a matched branch replaces it.
         val location = LatLng(26.831291, 75.77585)
@@ -174,6 +201,13 @@
             )
         }
 
+        // The response can arrive before the map; the waiting branch then takes the place of the
+        // fixed point.
+        if (branchPosition != null) {
+            drawBranch()
+            return
+        }
+
         mMap.addMarker(MarkerOptions().position(location).title(""))
         // moveCamera jumps there at once; the animation below then eases to zoom 17 with a 90
         // degree bearing and 30 degree tilt.
@@ -223,14 +257,14 @@
                 fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(requireActivity())
                 // If permission is missing, checkLocationPermission prompts and returns false, so
-                // no lookup starts here; a null last location also skips the lookup.
+                // no lookup starts here. With a null last location the first live update starts
+                // the lookup instead.
                 if (checkLocationPermission()) fusedLocationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        lastLocation = location
-                        fetchNearestBranch()
+                    // A late answer must not start a request that onDestroyView can no longer
+                    // cancel.
+                    if (location != null && view != null) {
+                        updateLocation(location)
                     }
-
-
                 }
             }
         } catch (e: Exception) {
@@ -289,6 +323,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request and the drawn branch belong to this view; a recreated view looks up again.
+        activeCall?.cancel()
+        activeCall = null
+        lookupLocation = null
+        isMapReady = false
+        branchMarker = null
+        branchPosition = null
         // The helper is stopped with the view, so updates no longer reach onLocationChanged once
         // the layout is gone.
         stopLocationUpdates()
@@ -296,22 +337,17 @@
     }
 
     /**
-     * Each update from LocationHelper is only logged; any exception is passed to AppLogger.
+     * Each update from LocationHelper is logged and passed to updateLocation; any exception is
+     * passed to AppLogger.
      */
     override fun onLocationChanged(location: Location) {
         try {
             val latitude = location.latitude
             val longitude = location.longitude
 
-            // Current location
-            val currentLocation = LatLng(latitude, longitude)
-
-            // Destination location
-            val destinationLocation = LatLng(22.751779, 75.900139)
-
             Log.e("location", "latitude $latitude longitude $longitude")
 
-
+            updateLocation(location)
         } catch (e: Exception) {
             AppLogger.error("LocationException", "--->>$e")
         }
@@ -408,8 +444,118 @@
     }
 
     /**
-     * Looks up the nearest branch for lastLocation; it needs lastLocation already set, which the
-     * fused-location listener in onCreateView does before calling.
+     * Takes a location from either source. The fused last known location can arrive after a
+     * fresher live update, so an older location never replaces a newer one.
+     */
+    private fun updateLocation(location: Location) {
+        if (!::lastLocation.isInitialized ||
+            location.elapsedRealtimeNanos >= lastLocation.elapsedRealtimeNanos
+        ) {
+            lastLocation = location
+        }
+        updateBranchDistance()
+        refreshNearestBranch()
+    }
+
+    /**
+     * Starts a lookup for the first location of a view, and later only when the device has moved
+     * at least lookupDistanceMeters since the previous lookup started.
+     */
+    private fun refreshNearestBranch() {
+        // The running request calls back here when it ends, so a move made meanwhile is not lost.
+        if (activeCall != null) return
+        val previous = lookupLocation
+        if (previous != null && previous.distanceTo(lastLocation) < lookupDistanceMeters) return
+        lookupLocation = lastLocation
+        fetchNearestBranch()
+    }
+
+    /**
+     * Remembers the matched branch and draws it if the map is ready; otherwise onMapReady draws
+     * it later.
+     */
+    private fun showBranch(branch: Branch, position: LatLng) {
+        // A marker exists only after a branch was drawn, so selectedBranch is set when it is read.
+        val alreadyDrawn = branchMarker != null && branch === selectedBranch
+        selectedBranch = branch
+        branchPosition = position
+        if (alreadyDrawn) {
+            // The camera stays where the user left it while the branch is the same.
+            updateBranchDistance()
+        } else if (isMapReady) {
+            drawBranch()
+        }
+    }
+
+    /**
+     * Replaces everything on the map with the marker of selectedBranch and moves the camera to it.
+     */
+    private fun drawBranch() {
+        val position = branchPosition ?: return
+
+        // Removes the fixed marker added in onMapReady and any earlier branch marker.
+        mMap.clear()
+
+        mMap.uiSettings.isZoomControlsEnabled = true
+        mMap.uiSettings.isCompassEnabled = true
+        mMap.uiSettings.isMyLocationButtonEnabled = true
+        mMap.setOnMapClickListener { }
+        // Only checked, not requested: this runs for every new branch and must not prompt each
+        // time.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap.isMyLocationEnabled = true
+        }
+
+        branchMarker = mMap.addMarker(
+            MarkerOptions().position(position).title(selectedBranch.branchName)
+                .snippet(distanceText(position))
+        )
+        // Opens the branch name and distance without the user tapping the marker.
+        branchMarker?.showInfoWindow()
+
+        // Uses the same zoom, bearing and tilt as onMapReady, so the view framing stays
+        // consistent.
+        val cameraPosition = CameraPosition.Builder().target(position)
+            .zoom(17f)
+            .bearing(90f)
+            .tilt(30f)
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun updateBranchDistance() {
+        val marker = branchMarker ?: return
+        val text = distanceText(marker.position)
+        if (text == marker.snippet) return
+        marker.snippet = text
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Straight-line distance from lastLocation, in metres below one kilometre and in kilometres
+     * with one decimal from there on.
+     */
+    private fun distanceText(position: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude, lastLocation.longitude,
+            position.latitude, position.longitude, results
+        )
+        val meters = results[0]
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m away", meters.toInt())
+        } else {
+            String.format(Locale.getDefault(), "%.1f km away", meters / 1000)
+        }
+    }
+
+    /**
+     * Looks up the nearest branch for lastLocation; it needs lastLocation already set, which
+     * updateLocation does before refreshNearestBranch calls this.
      */
     private fun fetchNearestBranch() {
         try {
@@ -427,6 +573,7 @@
             // The progress bar is hidden at the end of onResponse or in onFailure.
             binding.progressBar.visibility = View.VISIBLE
             try {
+                activeCall = call
                 call.enqueue(object : Callback<NearestBranchResponse?> {
                     override fun onResponse(
                         call: Call<NearestBranchResponse?>,
@@ -462,66 +609,22 @@
                                     // If several branches match, the first in branchList order
                                     // wins; no match throws IndexOutOfBoundsException, which is
                                     // caught and logged, leaving the map and labels unchanged.
-                                    selectedBranch = favBranch[0]!!
-                                    Log.e("nearestbranch", "-> " + Gson().toJson(selectedBranch))
+                                    val nearest = favBranch[0]!!
+                                    Log.e("nearestbranch", "-> " + Gson().toJson(nearest))
                                     try {
                                         // A null latitude or longitude throws here, and the inner
-                                        // catch logs it before the map is touched.
-                                        val loc = (LatLng(
-                                            selectedBranch.latitude!!.toDouble(),
-                                            selectedBranch.longitude!!.toDouble()
-                                        ))
+                                        // catch logs it while any branch shown before stays.
+                                        val loc = LatLng(
+                                            nearest.latitude!!.toDouble(),
+                                            nearest.longitude!!.toDouble()
+                                        )
 
                                         // Stored in the shared companion fields, which later
                                         // instances read when building defaultLatLng.
-                                        defaultLatitude = selectedBranch.latitude!!.toDouble()
-                                        defaultLongitude = selectedBranch.longitude!!.toDouble()
-
-
-                                        // Removes the fixed marker added in onMapReady and any
-                                        // earlier branch marker before the new one is drawn.
-                                        mMap.clear()
-
-                                        mMap.uiSettings.isZoomControlsEnabled = true
-                                        mMap.uiSettings.isCompassEnabled = true
-                                        mMap.uiSettings.isMyLocationButtonEnabled = true
-                                        mMap.setOnMapClickListener { }
-                                        // checkLocationPermission may prompt again here; the
-                                        // my-location layer is enabled only when fine permission
-                                        // is held.
-                                        if (checkLocationPermission()) {
-                                            if (ContextCompat.checkSelfPermission(
-                                                    requireContext(),
-                                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                                ) == PackageManager.PERMISSION_GRANTED
-                                            ) {
-                                                mMap.isMyLocationEnabled = true
-                                            } else {
-                                                requestPermissions(
-                                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                                    101
-                                                )
-                                            }
-
-                                        }
-
-
-                                        val artworkMarker =
-                                            mMap.addMarker(MarkerOptions().position(loc).title(selectedBranch.branchName))
-                                        // Showing the info window opens the branch name title
-                                        // without the user tapping the marker.
-                                        artworkMarker?.showInfoWindow()
-
-                                        val cameraPosition =
-                                            CameraPosition.Builder().target(loc) // Latitude, Longitude
-                                                .zoom(17f) // Adjust zoom level as needed
-                                                .bearing(90f) // Adjust bearing (rotation) as needed
-                                                .tilt(30f) // Adjust tilt (perspective) as needed
-                                                .build()
-                                        // Uses the same zoom, bearing and tilt as onMapReady, so
-                                        // the view framing stays consistent.
-                                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                                        mMap.uiSettings.isZoomControlsEnabled = true
+                                        defaultLatitude = nearest.latitude!!.toDouble()
+                                        defaultLongitude = nearest.longitude!!.toDouble()
+
+                                        showBranch(nearest, loc)
 
                                         // Name, title and address come from the matched branch, so
                                         // they are filled in only when the lookup succeeds.
@@ -531,9 +634,8 @@
 
                                         // Opens Google Maps directions from the current location to the branch
                                         binding.directionsButton.setOnClickListener {
-                                            // The start point is lastLocation, the fused last
-                                            // known location; updates from LocationHelper do not
-                                            // change it.
+                                            // The start point is lastLocation, read on each tap,
+                                            // so it follows the updates from LocationHelper.
                                             val lat = lastLocation.latitude
                                             val long = lastLocation.longitude
 
@@ -565,12 +667,18 @@
                         // Reached after every non-throwing path above, because the inner catches
                         // keep lookup errors from skipping it.
                         binding.progressBar.visibility = View.GONE
+                        activeCall = null
+                        // Asks again if the device moved far enough during the request.
+                        refreshNearestBranch()
                     }
 
                     // Called for network errors or response conversion failures; it hides the
-                    // progress bar and shows a generic snackbar.
+                    // progress bar and shows a generic snackbar. A call cancelled by
+                    // onDestroyView also ends here and is ignored, since its view is gone.
                     override fun onFailure(call: Call<NearestBranchResponse?>, t: Throwable) {
+                        if (call.isCanceled) return
                         Log.e("TAG", t.toString())
+                        activeCall = null
                         binding.progressBar.visibility = View.GONE
                         AppUtils.showSnackbar(
                             MasterActivity.instance!!.resources
@@ -579,11 +687,13 @@
                             AppConstants.snackbarBackgroundColor,
                             AppConstants.snackbarTextColor
                         )
+                        refreshNearestBranch()
                     }
                 })
             } catch (e: Exception) {
                 // Catches failures raised while enqueueing; failures during the request itself
                 // arrive in onFailure.
+                activeCall = null
                 Log.e("ex", "->  " + e.message)
             }
         } catch (e: Exception) {
